The confirm callback of the enabled date-picker button and the text-change callback of the date text field are each remembered once. If the states passed in change later, both keep acting on the old states. They should follow whatever states the current call passes.

Two branches of `l` remember a lambda in a composer slot only when the slot is empty. In the enabled confirm branch, an `ActionCallback` is built from `state` (taken from `stateA`) and `state2` (from `stateC`). Its own comment admits that a different stateA or stateC on a later call is not picked up. In the text-field branch, a `DateChangedAction` is built around `pickDateState` (from `stateC`). It too is remembered once with no key. Both lambdas capture `Z_2` objects. If the caller recreates this composable with new state objects at the same position, the slot still holds the first lambda. Take a first call with stateA = A1, stateC = C1 and a later call with A2, C2. Today the button keeps acting on A1 and C1. In the same way, typing in the field writes to the first `pickDateState`, while the field now reads its text from the new one. The user's input then seems to vanish.

The fix is to check the captured values with `composer.g` before reading the slot, and to rebuild when either the check reports a change or the slot is empty. For the button, both `state` and `state2` are checked, OR-ed together. The `stateC` cast moves out of the empty-only block so it can take part in the check. For the field, only `pickDateState` is checked. In the example, the second call now gives a callback bound to A2 and C2, or to the new text state. When the same states are passed again, the old instance is kept, as it is today. I prefer this to dropping the remember and allocating each time. That would hand the button and the text field a new lambda on every recomposition and defeat their skipping.

The group keys and the `composer.p(false)` closings stay as they are. The extra `composer.g` calls sit inside the same groups, so slot order stays consistent from one call to the next. `changed` is a fresh local in each block and clashes with nothing. The focus requester and its effect keep their unkeyed slots. The requester is created inside the slot, so it cannot go stale.

A test should recompose each branch with a new `Z_2`. It should assert that invoking the callback acts on the new state. With identical states, the remembered instance should be reused.

@@ -296,12 +296,13 @@
                                 if ((Boolean) state.getValue()) {
                                     composer.T(286222629);
                                     composer.T(-1633490746);
+                                    Z_2 state2 = (Z_2) this.stateC;
+                                    // The callback is rebuilt whenever either captured state
+                                    // differs from before, so a new stateA or stateC passed on a
+                                    // later call is picked up instead of the first pair.
+                                    boolean changed = composer.g(state) | composer.g(state2);
                                     Object obj7 = composer.H();
-                                    // This callback is built only when the slot is empty, with no
-                                    // key check. A different stateA or stateC passed on a later
-                                    // call is therefore not picked up.
-                                    if (obj7 == empty) {
-                                        Z_2 state2 = (Z_2) this.stateC;
+                                    if (changed || obj7 == empty) {
                                         obj7 = new ActionCallback(state, state2, 20);
                                         composer.e0(obj7);
                                     }
@@ -361,11 +362,12 @@
                             k0.r_2 modifier3 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
                                     20), focusRequester);
                             composer.T(5004770);
+                            // The value-change callback writes through pickDateState, the same
+                            // state the field reads its text from. It is rebuilt whenever that
+                            // state differs from before, so it never writes to an old state.
+                            boolean changed = composer.g(pickDateState);
                             Object obj3 = composer.H();
-                            if (obj3 == empty) {
-                                // The value-change callback writes through pickDateState, the same
-                                // state the field reads its text from. It is remembered once with
-                                // no key.
+                            if (changed || obj3 == empty) {
                                 obj3 = new DateChangedAction(pickDateState, 11);
                                 composer.e0(obj3);
                             }
